The account recovery settings screen can only learn about emails and phones that are both verified and primary. A contact the user has added but never verified is dropped, so someone with one unverified phone looks the same as someone with no phone at all, and the screen has nothing to prompt them with. The recovery view model should also make the emails and phones still awaiting verification available, separately for each kind and kept current with the stores, with "not loaded yet" distinguishable from "none". What the existing email and phone lists contain must stay as it is.

The view model observes the personal email and phone stores and, for each emission, applies `it.verified && it.primary` before anything is written to `emails` or `phones`. Everything that fails the filter is gone by the time `onEach` runs, because the `map` step has already replaced the full list with the narrowed one. The need comes from that ordering: the store delivers the information, but the chain throws it away before any state can hold it.

Take an email store with A, unverified and primary, and B, verified and primary. Today `emails` becomes a list holding only B, and A leaves no trace. With the new lines `emails` still holds only B, and `unverifiedEmails` holds A. Now take a phone store with C, neither verified nor primary, and D, verified but not primary. Today `phones` becomes an empty list, exactly what an empty store gives. Afterwards `phones` is still empty, but `unverifiedPhones` holds C, so the two situations can be told apart.

I want the second list to come from the same emission as the first. Starting another observation per store with the opposite filter would also work, but it would double the subscriptions and let the two lists be derived from different emissions. So I drop the `map` step, let `onEach` receive the full stored list, and compute both results there. The `stateIn` call with its `Eagerly` start stays, since its returned flow is discarded anyway and it only keeps the collection running. With `map` no longer used, its import goes too.

Widening `emails` and `phones` to include unverified entries would be shorter, but wrong. Their content is what callers rely on: a test compares `emails.value` and `phones.value` with lists holding just the one verified, primary entry. Anything that treats those lists as usable recovery contacts would then offer contacts that are not confirmed. Separate flows keep that meaning intact and leave it to the screen whether to show a prompt.

The condition for the new lists is simply `!it.verified`, with no check on `primary`. An unverified contact needs the same next step from the user whether or not it is marked primary, and requiring the flag would hide C in the example above. The two conditions are not complements, so `partition` does not fit: a verified contact that is not primary, like D, belongs in neither list. That is a deliberate limit, since nothing is waiting on the user there, and the header comment should say so.

The new flows start as null like the existing ones, so null keeps meaning not loaded and an empty list means nothing is waiting. They are plain members and not overrides, because the interfaces this class implements are declared elsewhere and this work does not need to touch them. If the screen consumes its state through the states interface, which is probable, the members will have to be declared there when the screen starts using them. I follow the local habit of exposing `MutableStateFlow` directly.

Writing two flows means there is a moment between the assignments. When a primary contact has just been verified, writing the unverified list first would leave it in neither flow for that moment; writing `emails` or `phones` first means it is at worst briefly in both. I prefer the second, so the usable list is assigned first, and a comment records why. The comment about the discarded `StateFlow` also names only `emails` and `phones` as targets, so it has to mention the new ones.

A test should feed each store a mix covering all four combinations of `verified` and `primary`. It should check that the existing lists hold only the entry with both flags set, and that the new lists hold the two unverified entries in store order. It should also pin that the new flows are null before the first emission and empty after one with nothing unverified, and that marking an unverified primary contact as verified moves it from one list to the other.

@@ -1,9 +1,11 @@
 /*
  * Backs the account recovery settings screen. On creation it subscribes to the personal email and
- * phone stores, keeps only entries that are both verified and primary, and writes the results into
- * the emails and phones state flows. Both flows start as null until the first store emission
- * arrives, so null means not yet loaded while an empty list means nothing matched. Adding a
- * recovery contact and going back are handed to the navigator.
+ * phone stores and sorts each emission: entries that are both verified and primary go into the
+ * emails and phones state flows, and entries that still wait for verification go into
+ * unverifiedEmails and unverifiedPhones. Verified entries that are not primary appear in neither.
+ * All four flows start as null until the first emission of their store arrives, so null means not
+ * yet loaded while an empty list means nothing matched. Adding a recovery contact and going back
+ * are handed to the navigator.
  */
 package app.android.cloaked.features.settings.recovery
 
@@ -23,7 +25,6 @@
 import app.android.cloaked.navigation.Navigator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -37,19 +38,36 @@
     override val emails = MutableStateFlow<List<PersonalEmail>?>(null)
     override val phones = MutableStateFlow<List<PersonalPhone>?>(null)
 
+    /**
+     * Emails that were added but not verified yet, primary or not, in store order. None of them is
+     * ever part of the same emission's [emails]. Null until the store has been read, as there.
+     */
+    val unverifiedEmails = MutableStateFlow<List<PersonalEmail>?>(null)
+
+    /**
+     * The phone counterpart of [unverifiedEmails], kept apart from [phones] in the same way.
+     */
+    val unverifiedPhones = MutableStateFlow<List<PersonalPhone>?>(null)
+
     init {
         // With Eagerly, stateIn starts collecting in viewModelScope at once and stops when the
         // view model is cleared; its returned StateFlow is dropped because onEach already writes
-        // into emails and phones.
+        // into emails and phones and their unverified counterparts.
+        // The usable list is written first in both chains, so a primary contact that has just been
+        // verified is never missing from both of its flows in between.
         personalEmailDataStore
             .observePersonalEmailsChanges()
-            .map { it.filter { it.verified && it.primary } }
-            .onEach { emails.value = it.toList() }
+            .onEach { stored ->
+                emails.value = stored.filter { it.verified && it.primary }
+                unverifiedEmails.value = stored.filter { !it.verified }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         personalPhoneDataStore
             .observePersonalPhoneChanges()
-            .map { it.filter { it.verified && it.primary } }
-            .onEach { phones.value = it.toList() }
+            .onEach { stored ->
+                phones.value = stored.filter { it.verified && it.primary }
+                unverifiedPhones.value = stored.filter { !it.verified }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // Tracked once per view model instance, at construction.
         analyticsManager.track(RecoveryInfoEvent.AccountRecoveryScreen)
